In a recipe, ingredients, preparation steps and the detail rows under steps and picture sub-steps each carry a sort value, but nothing keeps those values in line with the order of their lists. Moving a row leaves its old number behind, and rows that arrive out of order stay that way. The recipe should be able, on request, to number all these rows by list position from a starting number the caller picks, and to put them in order of their sort values, ties keeping their place. Unset lists are skipped, and nothing changes until asked.

The recipe holds two statements about order for the same rows. One is the position of a row in its list, the other is the sort number stored in the row. The comment on the ingredient list admits that nothing keeps the two in agreement, and the setters around it only store what they are given. So a recipe can say one thing by position and another by number.

This matters because different readers probably trust different statements. The preview screen walks the ingredients and the preparation details by index, so what the user sees there is list order. Whoever receives the saved recipe probably goes by sort, since there is little other reason to send it. A recipe whose two orders disagree can therefore look right before sending and come back in another sequence.

Take three ingredients in the list as flour, egg, milk with sort values 3, 1, 2. At present they stay exactly so: position says flour first, sort says egg first, and the bean offers no way to settle it. Any caller who wants agreement has to write the loops, and has to remember the nested detail rows as well as the top lists.

There are two legitimate ways to settle it, and they suit different moments. After the user rearranges rows in the form, the list is right and the numbers must follow. After a recipe arrives from elsewhere, the numbers are right and the list must follow. I want both directions, as two separate operations, because a single method that guesses which side is right would destroy good data half of the time.

So numberRows(firstSort) writes positions into the sort values, and arrangeRows() reorders the lists by the sort values. For the example, numberRows(1) leaves flour, egg, milk in place and makes their values 1, 2, 3. On the original data arrangeRows() gives egg 1, milk 2, flour 3 and touches no number.

I do not fix the first number inside the bean. Nothing at these places says whether counting starts at 0 or 1, and picking one silently could shift every row sent out. The caller knows its convention and passes it. Within one call the same start applies everywhere: ingredients, steps, and then afresh inside each step and each picture sub-step, since a detail's sort is its position within its own parent.

One alternative is to do this inside the setters, renumbering whenever a list is stored. I reject it for two reasons. A setter is also a likely way for incoming data to arrive, and renumbering there would erase the very values that tell the right order. And the lists are held by reference, so a caller can move rows after the setter has run, and the agreement would be lost again without anyone noticing. An explicit call at the right moment is both safer and clearer.

Four row classes carry a sort: the ingredient, the preparation step, its detail, and the picture sub-step's detail. The last two have the same three fields but are unrelated types, so a plain helper would have to be written several times over. A small package-private interface, SortedRow, with getSort and setSort gives them a common shape, and two private static helpers can then serve every list. The interface only names accessors the rows must already offer with int, so the row classes need a longer implements clause and nothing more.

The picture sub-steps themselves have a stepName and a detail list, but no number of their own. I leave their order alone in both operations and only handle the details beneath them. Inventing a sort field there would change what is sent, which is not wanted. Tips are likewise outside this, as they are not among the rows that carry a sort.

Ties need a clear rule, because duplicate values are possible and a freshly built row reads 0. Collections.sort is stable, so rows with equal numbers keep their relative order. Values 1, 1, 3 come out of arrangeRows() unchanged, and a list whose rows all read 0 is not shuffled. Calling numberRows(1) on the first of these yields 1, 2, 3. I compare with Integer.compare rather than by subtraction, because a sort can be any int and subtraction can overflow for extreme values.

Lists that are never set are null here, and a video recipe may well have no picture block at all. Both helpers return early for a null list, and the walks over steps and sub-steps check their lists and the graphicStepDto block first. An empty list simply has nothing to do. arrangeRows() sorts in place, so it also changes the order seen by anyone holding the same list, which fits the way the bean shares its lists; a read-only list would make it throw, and the method comment says that the list has to be changeable.

There are JSON texts beside the lists, foodPreparation and graphicSteps, and neither operation rewrites them. Parsing and regenerating them would need a JSON library and the exact stored shape, so the comment states the limit instead. I also avoid method names that begin with get or is, because some JSON mappers treat such methods as properties and would put extra entries into what is sent.

One thing still has to be checked elsewhere. The classes are Serializable, and where no explicit version id is declared, new non-private methods and a new interface alter the computed default. Passing a recipe between screens of the same build is unaffected. If a serialized recipe is kept on disk across app updates, an older one would be refused, so that storage is worth a look before release. JSON that maps fields is not touched.

A test should pin down the 3, 1, 2 example in both directions, then ties staying put, details starting again at firstSort in the second step, the same for picture sub-steps, and a starting number of 0 as well as 1. It should also run both operations on an empty new recipe and on one without a picture block and expect no exception. The ingredient list's comment says that nothing keeps the orders in agreement, which stops being the whole truth, so I reword it to point to the two operations.

@@ -10,6 +10,8 @@
 package com.fenvitec.dwxc.commonlibrary.modules.sendmenu.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,8 +61,8 @@
     private int approvalStatus;
     private String createBy;
     /**
-     * Ingredient rows; each row carries its own sort value, and nothing here keeps the list order
-     * and the sort values in agreement.
+     * Ingredient rows; each row carries its own sort value. The setters do not compare it with the
+     * list order, so the two can disagree until numberRows or arrangeRows is called.
      */
     private List<RecipesRelatedIngredientsDtoListBean> recipesRelatedIngredientsDtoList;
     /**
@@ -299,10 +301,85 @@
     }
 
     /**
+     * Makes the sort values follow the list order, counting up from firstSort. Ingredients and
+     * preparation steps are numbered through; detail rows start again at firstSort inside each
+     * step and each picture sub-step. Lists that were never set are skipped. The JSON texts
+     * foodPreparation and graphicSteps are not rewritten.
+     */
+    public void numberRows(int firstSort) {
+        numberInListOrder(recipesRelatedIngredientsDtoList, firstSort);
+        numberInListOrder(foodPreparationStepList, firstSort);
+        if (foodPreparationStepList != null) {
+            for (FoodPreparationStepListBean step : foodPreparationStepList) {
+                step.numberDetails(firstSort);
+            }
+        }
+        if (graphicStepDto != null && graphicStepDto.getGraphicStepSubList() != null) {
+            for (GraphicStepDtoBean.GraphicStepSubListBean subStep : graphicStepDto.getGraphicStepSubList()) {
+                subStep.numberDetails(firstSort);
+            }
+        }
+    }
+
+    /**
+     * Makes the list order follow the sort values, lowest first; rows with equal values keep their
+     * order. The stored lists are sorted in place, so they must be changeable. Picture sub-steps
+     * have no sort value and stay where they are; only their detail rows are arranged. Lists that
+     * were never set are skipped, and the JSON texts are not rewritten.
+     */
+    public void arrangeRows() {
+        arrangeBySort(recipesRelatedIngredientsDtoList);
+        arrangeBySort(foodPreparationStepList);
+        if (foodPreparationStepList != null) {
+            for (FoodPreparationStepListBean step : foodPreparationStepList) {
+                step.arrangeDetails();
+            }
+        }
+        if (graphicStepDto != null && graphicStepDto.getGraphicStepSubList() != null) {
+            for (GraphicStepDtoBean.GraphicStepSubListBean subStep : graphicStepDto.getGraphicStepSubList()) {
+                subStep.arrangeDetails();
+            }
+        }
+    }
+
+    private static void numberInListOrder(List<? extends SortedRow> rows, int firstSort) {
+        if (rows == null) {
+            return;
+        }
+        int sort = firstSort;
+        for (SortedRow row : rows) {
+            row.setSort(sort);
+            sort++;
+        }
+    }
+
+    private static void arrangeBySort(List<? extends SortedRow> rows) {
+        if (rows == null) {
+            return;
+        }
+        // Collections.sort is stable, so rows with the same sort value are not swapped
+        Collections.sort(rows, new Comparator<SortedRow>() {
+            @Override
+            public int compare(SortedRow left, SortedRow right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+    }
+
+    /**
+     * A row that carries its position among its siblings as an int sort value.
+     */
+    interface SortedRow {
+        int getSort();
+
+        void setSort(int sort);
+    }
+
+    /**
      * One ingredient line with a type, a name, an amount, a unit and a sort position; the amount
      * and unit are separate, so 0.5 with unit "kg" is two fields rather than one string.
      */
-    public static class RecipesRelatedIngredientsDtoListBean implements Serializable {
+    public static class RecipesRelatedIngredientsDtoListBean implements Serializable, SortedRow {
         /**
          * A String here, while the graphic step block, the tips and the video cover use int for
          * their type codes.
@@ -363,7 +440,7 @@
     /**
      * One preparation step: a name, a sort position and the detail rows under it.
      */
-    public static class FoodPreparationStepListBean implements Serializable {
+    public static class FoodPreparationStepListBean implements Serializable, SortedRow {
         private String stepName;
         private int sort;
         /**
@@ -397,10 +474,24 @@
         }
 
         /**
+         * Numbers the detail rows of this step alone, in list order from firstSort.
+         */
+        public void numberDetails(int firstSort) {
+            numberInListOrder(foodPreparationDetailDtoList, firstSort);
+        }
+
+        /**
+         * Puts the detail rows of this step alone in the order of their sort values.
+         */
+        public void arrangeDetails() {
+            arrangeBySort(foodPreparationDetailDtoList);
+        }
+
+        /**
          * A detail row under a preparation step: a picture, a text and its own sort inside the
          * step.
          */
-        public static class FoodPreparationDetailDtoListBean implements Serializable {
+        public static class FoodPreparationDetailDtoListBean implements Serializable, SortedRow {
             private String pic;
             private String desc;
             /**
@@ -505,10 +596,24 @@
             }
 
             /**
+             * Numbers the detail rows of this sub-step alone, in list order from firstSort.
+             */
+            public void numberDetails(int firstSort) {
+                numberInListOrder(graphicStepSubDetailDtoList, firstSort);
+            }
+
+            /**
+             * Puts the detail rows of this sub-step alone in the order of their sort values.
+             */
+            public void arrangeDetails() {
+                arrangeBySort(graphicStepSubDetailDtoList);
+            }
+
+            /**
              * Same fields as FoodPreparationDetailDtoListBean (pic, desc, int sort) but a separate
              * class, so one cannot be assigned to the other; values must be copied field by field.
              */
-            public static class GraphicStepSubDetailDtoListBean implements Serializable {
+            public static class GraphicStepSubDetailDtoListBean implements Serializable, SortedRow {
                 private String pic;
                 private String desc;
                 private int sort;
